When the air-detector list reuses a cell for a row that has no entry, or whose type is missing or not one of the four we support, the cell keeps showing whatever it last displayed. A temperature or PM2.5 figure can therefore appear in a row it does not belong to, and on a monitoring screen that is a wrong reading. Such rows should look plainly empty, with no label, unit or quality text and a dash for the value, whether or not the cell is reused. The four supported readings must look as they do today.

The fault sits in the last part of getView, after the cell has its size. The binding work is wrapped in a check that the entry at the position is not null, and inside that sits a second check that its type is not empty, followed by four exact comparisons. Every way of failing those checks ends the same way: no bind method touches the cell, and convertView is returned as it stands. The comment there says as much, since a null entry leaves the cell as inflated or as it was last bound.

That is harmless for a cell fresh from the layout, but not for a recycled one. A recycled cell arrives carrying the text, unit and backgrounds of the row it served before, and skipping the bind means presenting all of that as the current row. The user has no way to tell it from a real reading, because it is a real reading, only from another row or from before the last refresh.

Take a cell that last showed temperature at position 2 with the value "21.5", now handed back for position 5, where the entry is null. Under the present lines the outer condition is false, so the cell comes back showing 21.5 under the temperature label, and its arrow is still tagged 2. With the new lines the arrow is tagged 5, getItemViewType gives 0, and the default branch of the switch blanks the cell: empty label, em dash for the value, no unit and no quality text.

Now take the same cell with a non-null entry of type "CO2" and value "640". At present the arrow is retagged to 5, but none of the four comparisons matches, so 21.5 stays on screen. An empty type ends the same way one check earlier, and so does "Temperature" with a capital, because the comparison is case-sensitive. Afterwards all three reach the default branch and come out blank. The 640 is not shown, and I think that is right: a bare number with no name or unit would be its own kind of misleading.

The cure has to be an explicit bind for the rows that have none. I add bindBlank, which writes the label, the value, both backgrounds and the visibility of the unit and quality views. It takes the neutral "comm" backgrounds rather than a quality colour, since a "good" background would assert something about a reading that does not exist. The em dash for the value and the hidden views use the same vocabulary as the rest of the cell.

One alternative is to lean on recycling itself. getItemViewType already returns 0 for these rows and 1 to 4 for the readings, so keeping a separate pool per type would stop a temperature cell from being handed to an empty row. I don't want correctness to rest on that. It would leave the empty row showing whatever the layout happens to contain, and the arrow would still keep an old position when a null row reuses the cell of a row with an unrecognised type. Writing the blank state works for whichever cell getView receives.

Another option is to keep the nested checks and put an else on each level. That means three separate places that must all remember to blank the cell: null entry, empty type, unmatched type. It is exactly the shape that produced this gap. getItemViewType already folds those cases into a single fallback, so I let getView switch on its result and give the fallback one branch.

Doing that also leaves the four type names compared in one place instead of two. The pairs agree today, so PM2.5 still goes to bindPm25 and VOC to bindVoc, with the same entry and holder as arguments. The numbers 1 to 4 gain names, because a switch on bare digits would be hard to read, but their values stay as they are and so does the fallback to the superclass. Anything that reads the codes gets the same answers.

The arrow needs the same care as the text. Its tag and its listener are set only for a non-null entry at the moment, which is how the stale 2 survives in the first example. I move both ahead of the switch so they apply to every row. The listener does nothing, so the one side effect is that the arrow in a freshly inflated null row now has a tag and takes clicks, just as the arrows in other rows do.

There is one more visible difference. A fresh cell for a null or unrecognised row currently shows the layout's own default look, and from now on it shows the blank state instead. That is deliberate: the same row should not look one way when inflated and another when reused. A null list also counts as type 0 in getItemViewType, so a direct getView call in that state would give a blank cell at this step instead of failing on the list access.

Nothing changes for the screen that owns the adapter. AD2Activity builds it with the realtime and details lists and later passes both to updateData, and neither signature is involved. A refresh is in fact where this probably matters most, since a row that held a reading can turn null in the next list while its cell is still around to be reused. The comments on the class and on getItemViewType should mention the blank outcome, and the sentence about leaving a cell as last bound has to go because it stops being true.

A test should bind a cell to a temperature entry and pass that view back as convertView for a null entry, an entry with an empty type and one of type "CO2". Each time it should find an empty label, the dash, hidden unit and quality views, and the new position on the arrow. It should then reuse a blanked cell for each of the four readings and check that label, value and unit or quality text return, because a blank state that leaked into the next row would be the same mistake reversed.

@@ -3,7 +3,8 @@
  * entry's type. Units for temperature and humidity come from the details list, read by
  * applyDetailUnits in the constructor and again in updateData before the view is told to redraw.
  * getView sizes each cell to half the screen width, reuses a ViewHolder kept as the view's tag,
- * then hands the entry to one bind method per type. The PM2.5 and VOC binders map a quality level
+ * then hands the entry to one bind method per type, or blanks the cell when no type matches.
+ * The PM2.5 and VOC binders map a quality level
  * to a label and to background drawables, while temperature and humidity show a unit instead.
  */
 package com.mm.android.devicemanagermodule.airdetect.adapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AirDetectAdapter extends BaseAdapter {
+
+    // Codes returned by getItemViewType; 0 is left for rows without a known type.
+    private static final int VIEW_TYPE_PM25 = 1;
+    private static final int VIEW_TYPE_VOC = 2;
+    private static final int VIEW_TYPE_TEMPERATURE = 3;
+    private static final int VIEW_TYPE_HUMIDITY = 4;
 
     /**
      * Celsius degree sign by default; replaced when the details list names a temperature unit.
@@ -136,30 +143,32 @@
         // Applied on every call, not only on inflation, so recycled cells get the size too.
         holder.rootLayout.setLayoutParams(lp);
 
-        // A null entry leaves the cell as inflated or as it was last bound.
-        if (realtimeData.get(position) != null) {
-            // The arrow is tagged with its row position.
-            holder.arrowView.setTag(Integer.valueOf(position));
-            holder.arrowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            // Types compare exactly and case-sensitively; any type other than these four binds
-            // nothing.
-            String type = realtimeData.get(position).getType();
-            if (!TextUtils.isEmpty(type)) {
-                if (TextUtils.equals(type, "temperature")) {
-                    bindTemperature(realtimeData.get(position), holder);
-                } else if (TextUtils.equals(type, "humidity")) {
-                    bindHumidity(realtimeData.get(position), holder);
-                } else if (TextUtils.equals(type, "PM2.5")) {
-                    bindPm25(realtimeData.get(position), holder);
-                } else if (TextUtils.equals(type, "VOC")) {
-                    bindVoc(realtimeData.get(position), holder);
-                }
-            }
+        // The arrow is tagged with its row position, for rows without an entry too.
+        holder.arrowView.setTag(Integer.valueOf(position));
+        holder.arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        // Every row is bound, because a recycled cell still shows its last row. A null entry or a
+        // type other than these four, compared case-sensitively, gets a blank cell.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TEMPERATURE:
+                bindTemperature(realtimeData.get(position), holder);
+                break;
+            case VIEW_TYPE_HUMIDITY:
+                bindHumidity(realtimeData.get(position), holder);
+                break;
+            case VIEW_TYPE_PM25:
+                bindPm25(realtimeData.get(position), holder);
+                break;
+            case VIEW_TYPE_VOC:
+                bindVoc(realtimeData.get(position), holder);
+                break;
+            default:
+                bindBlank(holder);
+                break;
         }
 
         return convertView;
@@ -167,20 +176,20 @@
 
     /**
      * Codes are PM2.5 = 1, VOC = 2, temperature = 3, humidity = 4. Any other type, a null entry or
-     * a null list falls back to BaseAdapter's 0.
+     * a null list falls back to BaseAdapter's 0, which getView draws as a blank cell.
      */
     @Override
     public int getItemViewType(int position) {
         if (realtimeData != null && realtimeData.get(position) != null) {
             String type = realtimeData.get(position).getType();
             if (TextUtils.equals(type, "temperature")) {
-                return 3;
+                return VIEW_TYPE_TEMPERATURE;
             } else if (TextUtils.equals(type, "humidity")) {
-                return 4;
+                return VIEW_TYPE_HUMIDITY;
             } else if (TextUtils.equals(type, "PM2.5")) {
-                return 1;
+                return VIEW_TYPE_PM25;
             } else if (TextUtils.equals(type, "VOC")) {
-                return 2;
+                return VIEW_TYPE_VOC;
             }
         }
         return super.getItemViewType(position);
@@ -320,6 +329,19 @@
     }
 
     /**
+     * Overwrites everything the other binders set, so a recycled cell keeps nothing of its last
+     * row: no label, an em dash for the value, "comm" backgrounds, and no unit or quality text.
+     */
+    private void bindBlank(final ViewHolder viewHolder) {
+        viewHolder.topLayout.setBackgroundResource(R.drawable.ad2_details_comm_top);
+        viewHolder.bodyLayout.setBackgroundResource(R.drawable.ad2_details_comm_bg);
+        viewHolder.labelView.setText("");
+        viewHolder.valueView.setText("\u2014");
+        viewHolder.descView.setVisibility(View.GONE);
+        viewHolder.qualityView.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks for a string resource whose name equals qualityType, such as "qualityV3".
      * getIdentifier returns 0 when none exists, and the raw key is then shown as the label.
      */
